The upload screen accepts the same file as many times as it is handed over. Sharing a file that is already queued, or picking the same file again in the chooser, adds a second row. The total size counts it twice, the file count goes up, and pressing upload sends it to the service twice.

Each file should appear in the queue only once, identified by its path. This applies whichever route added it: a shared intent or the in-app chooser. Duplicates should be left out of the total size and the count. The user should be told how many were skipped, and a single upload should never submit the same path twice.

Files reach the pending list in this activity by two routes. The first is `uploadIntentFiles`, which runs for the launching intent and for `RESULT_OK` picker results. It subscribes to `FileCollector.collectFiles(intent)`. Its `onNext` unconditionally inserts each `FileInfo` at position 0 of `fileList`, bumps `count` and adds the length to `totalSize`. `onComplete` then pushes `totalSize` into the view model and toasts the count.

The second route is the `resultCode == 300` branch of the `filePickerLauncher` callback. It reads an `ArrayList<FileInfo>` out of the result and hands the whole list to `UploadFileObserver` through `Observable.fromIterable(uris)`.

Neither route ever looks at what `fileList` already holds. If a user shares a.txt (100 bytes) into the screen and then picks a.txt again through the chooser, the list shows two a.txt rows and the size is 200. The count text, which is built from `fileList.size()`, says 2. Nothing stops a single share or a single chooser result from carrying the same file twice either.

The upload button makes the damage concrete. It loops over `fileList` and calls `transmissionService.uploadFile(info.getFilePath(), folderId, info.getExtension())` for every entry, so the same file is transferred twice into the same folder.

The natural identity of a queued file is its path, the same value that goes to the service. I compare paths rather than whole `FileInfo` objects. I do not know that `FileInfo` defines equality, and two collector passes over the same content would probably produce distinct instances anyway.

I also keep the path as `Object` in the sets and compare through `HashSet`. That way the check does not depend on the exact return type of `getFilePath()`, which is probably a `String` but is only ever passed straight through here.

A file whose path is null cannot be compared meaningfully, so I treat it as always new. Without that rule, two path-less entries would collapse into one. In the activity tests, `file("a.txt", 100)` and `file("b.zip", 250)` build list entries; if that helper leaves the path unset, a strict equality check would silently drop b.zip.

I do not keep a long-lived set of queued paths as a field. `fileList` comes from `viewModel.files`, so it outlives the activity across configuration changes, while a field would not. Rows can also be removed by the delete listener at any time, which would leave a field stale. Rebuilding the set from `fileList` whenever a batch arrives costs a linear scan. That is negligible next to the file I/O involved, and it cannot drift.

A removed file can therefore be added again immediately, because the next scan no longer sees its path.

The shared pieces live in a few small methods. `collectQueuedPaths` builds the set of non-null paths currently in `fileList`. `markQueued` takes a set and a `FileInfo`, treats a null path as new, and otherwise returns the result of adding the path to the set. That single call both answers "is this new?" and records it, so duplicates inside the same batch are caught as well as ones already in the list. `filterNewFiles` applies `markQueued` to a chooser result and returns only the new entries. `showSkippedToast` tells the user how many were left out, and only when that number is above zero.

For the intent route, the anonymous observer gets a `skipped` counter and a `queuedPaths` set initialised from `collectQueuedPaths()` when the observer is created, just before subscription. `onNext` consults `markQueued` first and returns early for duplicates, so `count`, `totalSize`, the list and the adapter notification all reflect only files actually added. `onComplete` keeps its existing `addSize` call and count toast, then reports the skipped number.

Because `count` now excludes duplicates, the existing toast already tells the truth without any change to its text. The new message is a plain literal rather than another call through `LogSubscriber.decodeText`, since it carries a number of my own.

For the chooser route, I filter before `setVisibility` and pass the filtered list both to `Observable.fromIterable` and to the `UploadFileObserver` constructor. Whatever that observer does with its `files` argument — probably a count for its own toast — then matches what it receives. When every picked file is a duplicate, the filtered list is empty. I still run it through the observer rather than returning early, so the progress indicator is probably shown and hidden by the observer exactly as it would be for an empty pick today. I only add the skip toast in front of it.

One gap remains on that route. The chooser batch is delivered asynchronously, so in principle two quick chooser results could both be filtered against a list that does not yet contain the first batch. Rather than tracking in-flight batches, I make the upload loop itself dedupe: it builds a fresh `submitted` set and skips any entry whose path was already sent in that click. The list is still cleared afterwards and the size reset to 0, so nothing about the post-upload state changes.

The comment above `uploadIntentFiles` now says that files already queued are skipped, so it stays accurate. The imports need `HashSet` and `Set` from `java.util`.

Worked through with values: the list holds a.txt (100). A share intent then carries a.txt and c.png (50). Today the list ends up with three rows, the size is 250 and the toast reports 2. With the change, a.txt is skipped, c.png is added, the size is 150, the count text reads 2, the completion toast reports 1 and a second toast reports one skipped file. A chooser result of a.txt and b.zip (250) on an empty list passes through untouched: size 350, count 2, which is exactly what the existing chooser test expects.

A test should pin down the repeat case. Seed `fileList` with a.txt and a matching size, trigger the chooser path with a result containing a.txt and b.zip, and assert a list size of 2 and a size of 350 rather than 3 and 450. A second case should feed the same path twice in one chooser result and expect one row. A third should delete a row and re-add it, confirming it is accepted again.

@@ -67,7 +67,9 @@
 import com.yu.wrcloud.service.TransmissionService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class UploadFileActivity extends BaseActivity {
@@ -157,12 +159,15 @@
                         if (resultCode == 300) {
                             ArrayList<FileInfo> uris = data.getParcelableArrayListExtra(
                                     LogSubscriber.decodeText(""));
+                            // 过滤掉已在列表中或本次重复选择的文件
+                            ArrayList<FileInfo> newFiles = filterNewFiles(uris);
+                            showSkippedToast(uris.size() - newFiles.size());
                             progressIndicator.setVisibility(View.VISIBLE);
 
-                            Observable.fromIterable(uris)
+                            Observable.fromIterable(newFiles)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new UploadFileObserver(new UploadHandler(), uris));
+                                    .subscribe(new UploadFileObserver(new UploadHandler(), newFiles));
                         } else if (resultCode == Activity.RESULT_OK) {
                             uploadIntentFiles(data);
                         }
@@ -254,7 +259,12 @@
                 .setVertical(false)
                 .addButton(LogSubscriber.decodeText(""), v1 -> {
                     //点击上传按钮后 逐条解析文件信息 上传
+                    // 本次已提交的文件路径, 同一路径的文件只提交一次
+                    Set<Object> submitted = new HashSet<>();
                     for (FileInfo info : fileList) {
+                        if (!markQueued(submitted, info)) {
+                            continue;
+                        }
                         transmissionService.uploadFile(info.getFilePath(), folderId, info.getExtension());
                     }
                     //重置文件总大小
@@ -297,7 +307,7 @@
         public final UploadFileActivity outer = UploadFileActivity.this;
     }
 
-    //根据传递过来的 Intent 添加待上传的文件
+    //根据传递过来的 Intent 添加待上传的文件, 已在列表中的文件会被跳过
     public final void uploadIntentFiles(Intent intent) {
         if (intent.getData() == null && intent.getClipData() == null) {
             return;
@@ -305,7 +315,10 @@
         FileCollector.collectFiles(intent)
                 .subscribe(new io.reactivex.rxjava3.core.Observer() {
                     public int count = 0;
+                    public int skipped = 0;
                     public long totalSize = 0;
+                    // 列表中已有的文件路径, 同时记录本批次新加入的路径
+                    public final Set<Object> queuedPaths = collectQueuedPaths();
 
                     @Override
                     public void onSubscribe(Disposable s) {
@@ -315,6 +328,11 @@
                     @Override
                     public void onNext(Object o) {
                         FileInfo info = (FileInfo) o;
+                        // 跳过重复的文件
+                        if (!markQueued(queuedPaths, info)) {
+                            ++skipped;
+                            return;
+                        }
                         ++count;
                         totalSize += info.getFileLength();
                         fileList.add(0, info);
@@ -330,8 +348,49 @@
                     public void onComplete() {
                         viewModel.addSize(totalSize);
                         ToastUtil.show(count + LogSubscriber.decodeText(""));
+                        showSkippedToast(skipped);
                     }
                 });
+    }
+
+    /** 收集当前待上传列表中所有文件的路径 */
+    public final Set<Object> collectQueuedPaths() {
+        Set<Object> paths = new HashSet<>();
+        for (FileInfo info : fileList) {
+            Object path = info.getFilePath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 记录文件路径, 若该路径已存在则返回 false.
+     * 路径未知的文件无法比较, 总是视为新文件.
+     */
+    public static boolean markQueued(Set<Object> paths, FileInfo info) {
+        Object path = info.getFilePath();
+        return path == null || paths.add(path);
+    }
+
+    /** 从选择结果中过滤掉已在列表中的文件以及同一次选择中的重复文件 */
+    public final ArrayList<FileInfo> filterNewFiles(List<FileInfo> files) {
+        Set<Object> paths = collectQueuedPaths();
+        ArrayList<FileInfo> result = new ArrayList<>(files.size());
+        for (FileInfo info : files) {
+            if (markQueued(paths, info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /** 提示用户有多少个重复文件被跳过 */
+    public final void showSkippedToast(int skipped) {
+        if (skipped > 0) {
+            ToastUtil.show("已跳过 " + skipped + " 个重复文件");
+        }
     }
 
     @Override
